The patient detail screen spells out the same patient identity by hand in each patient-specific request it sends and again for both the remark and description editors. The two editor rows are nearly identical long blocks. In four of the requests, one identifier comes from the screen's own record while the others come from the patient passed in, so they could disagree. Please have the identity described in one place, always taken from a single patient, and have both editors opened the same way. Servers, editors and doctors must see exactly what they get today.

The screen talks about its patient in a fixed vocabulary: the ID as a string under "clientid", the same ID as a string under "chatID", and the type as a string under "chatType". Those three entries are written out in full for the info refresh, for clearing the chat history, for the blacklist request, for the delete request and for the group change. They appear twice more in the click handler, where the remark and description rows open InputEditTextActivity. That makes seven copies of one small contract.

The copies already differ in where they read from. The refresh and the two editor rows take all three values from mPatient. The other four requests receive a PatientFriendDB argument, read "chatID" and "chatType" from it, and yet read "clientid" from mPatient. The comment on deleteAllChatMessage even has to explain this, and it defends the mixture by saying that every caller here passes mPatient. The code is right only because of that convention, not because of how it is written.

An example shows the weakness. Say mPatient holds patient 57 of type 1 and the argument is the same record. Today the delete request carries "57", "57" and "1", which is correct. If someone later passes a different record, say patient 58 of type 1, the present lines produce "clientid" of "57" beside "chatID" of "58". For a request that deletes or blacklists a person, a payload naming two people is a bad thing to leave possible.

The editor rows have a different form of the same trouble. Each is a block of fourteen lines, and only four values differ between them: the title resource, the hint resource, the key and the starting value. Everything else matches, including the request key 246, the current remark and description, the identity entries, the "canBeEmpty" flag and the result code 246. Anyone adding an extra that the editor needs has to remember both rows, and a slip in one of them is hard to spot in so much repetition.

I want one method that turns a patient into the identity bundle, and every place that needs the identity starts from it. I call it buildPatientBundle and give it the PatientFriendDB as a parameter instead of letting it read the field. Four of the callers already have such an argument, and honouring it is the point: with a parameter, the three entries cannot come from two records. The refresh and the editors pass mPatient explicitly, so their source stays the same.

With that in place the example resolves cleanly. For patient 57 of type 1 the helper yields "clientid" "57", "chatID" "57" and "chatType" "1", exactly the strings sent now. For the hypothetical argument of patient 58, both ID entries become "58". I don't expect that second case to arise today, since the existing comment says every caller passes mPatient, so no request should change in practice. It only stops being a trap for whoever adds the next caller.

For the editors I add openTextEditor, which takes the four values that vary and fills in the rest on top of the identity bundle. Take a patient 57 of type 1 with remark "B" and description "C". Tapping the remark row today sends key "remarkname", value "B", remarkname "B", description "C", request key 246 and the identity strings. Through the helper the same row passes "remarkname" and mPatient.getRemark(), and every one of those entries comes out with the same value. The description row differs only in its titles, its key and a value of "C".

Both the remark and the description must still travel with either editor. It is tempting to send only the field being edited, since "key" and "value" already describe it. The editor probably submits the whole set to the server, however, and leaving one out could blank it or fail the request. I therefore keep both entries unconditionally, and the comment on the helper says so, because that is the sort of detail someone tidying up later might drop.

Empty values need no special care. If a patient has no remark, getRemark() may give null or an empty string, and today that goes straight into putString for both "value" and "remarkname". The helper passes the same thing through without converting it, so whatever the editor does with a missing value, it keeps doing. I do not substitute a placeholder here, because that text could then be saved as a real remark.

I considered having the helper also take a request code and send the command itself. That would shorten the four actions further, but they don't all go the same way: clearing the history uses mChatController while the others use mPatientController, and the group change adds two more entries first. A method covering all that would need a controller, a code and an optional extra bundle, and would be harder to read than the calls it replaces. Stopping at the bundle keeps each action's destination visible in its own method.

The group change deserves a closer look, because it mixes types. It puts "groupid" and "patientid" as ints and the identity as strings. I leave those two puts as they are and only replace the bundle they are added to. For patient 57 moved to group 3, the result still has int 3 and int 57 next to "57", "57" and the type string. The helper must not absorb "patientid", since the other requests do not send it today and should not start doing so.

For the blacklist and delete requests I touch only the construction of the bundle inside the else branch. The branching around it, the loading text and the request codes remain, and so does the order in which the loading text is set before the command goes out. The method signatures stay as well, so their callers need nothing. The screen itself is opened from the patient list adapter and the session fragment with a bundle of extras, and nothing here affects what they pass.

Some comments have to move with the code. The note on deleteAllChatMessage about "clientid" coming from mPatient becomes false, so it goes, while the remark about using the chat controller stays. The explanation above the remark row about passing both texts, about "canBeEmpty" and about code 246 now belongs on openTextEditor, where those entries are set. The row keeps a single line saying what it opens. The number 246 itself I leave as a literal, since renaming it is a separate matter.

A test should pin the payloads, not the helpers. With a patient of ID 57 and type 1, each of the five requests should carry the three identity strings, and the group change should additionally carry its two ints. Each editor row should start InputEditTextActivity with request code 246 and the full set of extras, checked once with a remark and description present and once with both missing. Calling one of the actions with a record other than the screen's own would cover the agreement between "clientid" and "chatID", though the methods are private and that may need reflection.

@@ -535,25 +535,10 @@
                 ActivitySkipUtil.startIntent(PatientDetailActivity.this, ScheduleActivity.class, pBundle);
                 break;
 
-            // Opens the shared text editor on the "remarkname" key with the current remark. Both
-            // the current remark and the description are passed along, together with the IDs as
-            // strings. canBeEmpty lets the remark be cleared, and request code 246 leads to a
-            // refresh in onActivityResult.
+            // Opens the shared text editor on the "remarkname" key with the current remark.
             case R.id.activity_patient_detail_remarkLinearLayout:
-                bundle = new Bundle();
-                bundle.putInt("titleResID", R.string.remark_name);
-                bundle.putInt("hintResID", R.string.remark_name_hint);
-                bundle.putString("key", "remarkname");
-                bundle.putString("value", mPatient.getRemark());
-                bundle.putInt("requestKey", 246);
-                bundle.putString("remarkname", mPatient.getRemark());
-                bundle.putString("description", mPatient.getDescription());
-                bundle.putString("clientid", String.valueOf(mPatient.getPatientID()));
-                bundle.putString("chatID", String.valueOf(mPatient.getPatientID()));
-                bundle.putString("chatType", String.valueOf(mPatient.getPatientType()));
-                bundle.putBoolean("canBeEmpty", true);
-                ActivitySkipUtil.startIntentForResult(PatientDetailActivity.this, InputEditTextActivity.class, bundle,
-                        246);
+                openTextEditor(R.string.remark_name, R.string.remark_name_hint, "remarkname",
+                        mPatient.getRemark());
                 break;
 
                 
@@ -567,20 +552,8 @@
             // Same editor call as the remark row, but the key and the starting value are the
             // description.
             case R.id.activity_patient_detail_descriptionLinearLayout:
-                bundle = new Bundle();
-                bundle.putInt("titleResID", R.string.description);
-                bundle.putInt("hintResID", R.string.description_hint);
-                bundle.putString("key", "description");
-                bundle.putString("value", mPatient.getDescription());
-                bundle.putInt("requestKey", 246);
-                bundle.putString("remarkname", mPatient.getRemark());
-                bundle.putString("description", mPatient.getDescription());
-                bundle.putString("clientid", String.valueOf(mPatient.getPatientID()));
-                bundle.putString("chatID", String.valueOf(mPatient.getPatientID()));
-                bundle.putString("chatType", String.valueOf(mPatient.getPatientType()));
-                bundle.putBoolean("canBeEmpty", true);
-                ActivitySkipUtil.startIntentForResult(PatientDetailActivity.this, InputEditTextActivity.class, bundle,
-                        246);
+                openTextEditor(R.string.description, R.string.description_hint, "description",
+                        mPatient.getDescription());
                 break;
 
             // An empty phone only shows a warning toast. Otherwise it opens the same call screen
@@ -654,25 +627,51 @@
      * in handleDataUpdateMessage, which redraws from mPatient.
      */
     private void getPatientInfo() {
+        Bundle bundle = buildPatientBundle(mPatient);
+
+        mPatientController.processCommand(RequestKey.DOCTOR_GET_PATIENT_INFO_CODE, bundle);
+    }
+
+    /**
+     * Opens the shared text editor on one of the patient's texts. key names the text being edited
+     * and value is its starting content. The current remark and description are both passed along
+     * whichever one is edited. canBeEmpty lets the text be cleared, and request code 246 leads to
+     * a refresh in onActivityResult.
+     */
+    private void openTextEditor(int titleResID, int hintResID, String key, String value) {
+        Bundle bundle = buildPatientBundle(mPatient);
+        bundle.putInt("titleResID", titleResID);
+        bundle.putInt("hintResID", hintResID);
+        bundle.putString("key", key);
+        bundle.putString("value", value);
+        bundle.putInt("requestKey", 246);
+        bundle.putString("remarkname", mPatient.getRemark());
+        bundle.putString("description", mPatient.getDescription());
+        bundle.putBoolean("canBeEmpty", true);
+        ActivitySkipUtil.startIntentForResult(PatientDetailActivity.this, InputEditTextActivity.class, bundle,
+                246);
+    }
+
+    /**
+     * Builds a new bundle that identifies one patient to the server and to the text editor. The ID
+     * goes under both "clientid" and "chatID" and the type under "chatType", all as strings and
+     * all from the given record. Callers add their own extras to the result.
+     */
+    private Bundle buildPatientBundle(PatientFriendDB patientFriendDB) {
+        String id = String.valueOf(patientFriendDB.getPatientID());
         Bundle bundle = new Bundle();
-        bundle.putString("clientid", String.valueOf(mPatient.getPatientID()));
-        bundle.putString("chatID", String.valueOf(mPatient.getPatientID()));
-        bundle.putString("chatType", String.valueOf(mPatient.getPatientType()));
-
-        mPatientController.processCommand(RequestKey.DOCTOR_GET_PATIENT_INFO_CODE, bundle);
-    }
-
-    /**
-     * Goes through the chat controller, not the patient controller. "clientid" is read from
-     * mPatient while chatID and chatType come from the argument, and every caller here passes
-     * mPatient.
+        bundle.putString("clientid", id);
+        bundle.putString("chatID", id);
+        bundle.putString("chatType", String.valueOf(patientFriendDB.getPatientType()));
+        return bundle;
+    }
+
+    /**
+     * Goes through the chat controller, not the patient controller.
      */
     private void deleteAllChatMessage(PatientFriendDB patientFriendDB) {
         setLoadingDialogText(R.string.clearing);
-        Bundle bundle = new Bundle();
-        bundle.putString("clientid", String.valueOf(mPatient.getPatientID()));
-        bundle.putString("chatID", String.valueOf(patientFriendDB.getPatientID()));
-        bundle.putString("chatType", String.valueOf(patientFriendDB.getPatientType()));
+        Bundle bundle = buildPatientBundle(patientFriendDB);
 
         mChatController.processCommand(RequestKey.DOCTOR_DELETE_ALL_PATIENT_MESSAGE_CODE, bundle);
     }
@@ -688,10 +687,7 @@
             ToastUtil.showToastLong(this, R.string.warning_cannot_black_fee_patient);
         } else {
             setLoadingDialogText(R.string.updating);
-            Bundle bundle = new Bundle();
-            bundle.putString("clientid", String.valueOf(mPatient.getPatientID()));
-            bundle.putString("chatID", String.valueOf(patientFriendDB.getPatientID()));
-            bundle.putString("chatType", String.valueOf(patientFriendDB.getPatientType()));
+            Bundle bundle = buildPatientBundle(patientFriendDB);
             mPatientController.processCommand(RequestKey.DOCTOR_BLACK_PATIENT_FRIEND_CODE, bundle);
         }
     }
@@ -707,10 +703,7 @@
             ToastUtil.showToastLong(this, R.string.warning_cannot_delete_fee_patient);
         } else {
             setLoadingDialogText(R.string.updating);
-            Bundle bundle = new Bundle();
-            bundle.putString("clientid", String.valueOf(mPatient.getPatientID()));
-            bundle.putString("chatID", String.valueOf(patientFriendDB.getPatientID()));
-            bundle.putString("chatType", String.valueOf(patientFriendDB.getPatientType()));
+            Bundle bundle = buildPatientBundle(patientFriendDB);
             mPatientController.processCommand(RequestKey.DOCTOR_DELETE_PATIENT_FRIEND_CODE, bundle);
         }
     }
@@ -721,12 +714,9 @@
      */
     private void updatePatientGroup(PatientFriendDB patientFriendDB, int groupId) {
         setLoadingDialogText(R.string.updating);
-        Bundle bundle = new Bundle();
+        Bundle bundle = buildPatientBundle(patientFriendDB);
         bundle.putInt("groupid", groupId);
         bundle.putInt("patientid", patientFriendDB.getPatientID());
-        bundle.putString("clientid", String.valueOf(mPatient.getPatientID()));
-        bundle.putString("chatID", String.valueOf(patientFriendDB.getPatientID()));
-        bundle.putString("chatType", String.valueOf(patientFriendDB.getPatientType()));
         mPatientController.processCommand(RequestKey.DOCTOR_UPDATE_GROUP_OF_PATIENT_CODE, bundle);
     }
 }
